The button label row always centres its children, both horizontally and vertically, and its size comes only from the built-in minimum and the padding. A wide button therefore cannot put its label at the leading edge, push an icon and a label to opposite ends, or stretch the row across the available width. Let whoever builds the label row choose the horizontal arrangement, the vertical alignment and a modifier that wraps the row's minimum size and padding. A changed choice must take effect on recomposition. Buttons that ask for nothing must look exactly as they do now.

Today the layout of the label row is settled inside invoke. It takes Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterVertically() as locals and hands both to rowMeasurePolicy. The constructor accepts only fullWidth, the padding and the content, so nothing a button knows about its own label can reach that call. The modifier is closed in the same way: both branches start their chain from Modifier.Companion, add a minimum size and then the padding held in $shapeHolder.

For a button that hugs its label this hardly matters, because there is little spare room to distribute. It matters once the row is wider than its children. Take a row with 300 units of inner width holding an icon of 24 and a text of 76. The present code leaves 200 units spare and centres the group, so the icon sits at 100 and the text at 124. A start arrangement would put them at 0 and 24, and a space-between arrangement at 0 and 224. Neither result can be had now, short of nesting a second row inside the content.

I want three inputs: a horizontal arrangement, a vertical alignment and a modifier for the row. The first two are exactly what rowMeasurePolicy already consumes, so I use the library types instead of inventing an enum with a handful of positions. An enum would need a mapping and would still leave out spacing between children, which Arrangement.Horizontal expresses already. Start and end arrangements also follow the layout direction in the library, so right-to-left layouts need no work here.

The modifier belongs with them because an arrangement has no visible effect unless the row has spare width. The minimum size alone gives some room at best, and under fullWidth both dimensions come from companion2.c(), so I do not want to rely on that for stretching. Making fullWidth itself fill the width would be the tempting shortcut, but it would change how every such button measures. An explicit modifier leaves that decision with the button that wants it.

Order in the chain needs care. The caller's modifier has to go first, then the minimum size, then the padding. That way a width set by the caller covers the whole row with its padding inside it, which is what someone stretching a row expects. Appended at the end instead, it would sit inside the padding and could only affect the inner area. The minimum size is probably the usual default kind that gives way when the incoming constraints already carry a minimum, in which case an outer fill-width wins cleanly; that lives in ComposeJvm and is worth confirming.

I join the pieces with then on the caller's modifier instead of feeding it into ComposeJvm.defaultMinSize. The two defaultMinSize calls keep precisely the arguments they have, and Modifier.Companion.then(x) simply returns x. With the default modifier, the value that reaches materializeModifier is therefore the same chain as today. Since the chain now has three parts whose order carries meaning, I give it a small private method of its own, where that order can be explained once, and invoke keeps to building the node.

The least obvious part is the last argument of rowMeasurePolicy, currently 54. In Compose's convention that is 6 for the first argument plus 48 for the second, and it declares both of them static. That is honest while both are fixed singletons. Once they come from fields it becomes a false promise: the policy remembered at first composition would be kept even when a later composition brings a different arrangement. A button switching from centre to start would simply not move.

So the flag becomes 0, which says nothing is known and makes the callee compare the values with the previous ones. I considered keeping 54 when the defaults are in use and passing 0 otherwise. That breaks on the way back: a button going from start to centre would pass 54 on the second composition and keep its start policy. The number of remembered slots the callee uses could also vary with the flag. A constant 0 avoids both problems, and its price is two cheap comparisons each time the body runs.

Compatibility rests on the existing constructor. Its signature stays as it is, and it delegates with Modifier.Companion, the centre arrangement and the centred vertical alignment. For a call with fullWidth true and some padding, the present code produces the fullWidth minimum size, that padding and a centred policy obtained with flag 54. The new code produces the same minimum size, the same padding and a centred policy obtained with flag 0. On screen there is no difference.

The wider constructor takes its extra arguments between the padding and the content, so the content lambda stays last as it is now. I do not treat null as meaning the default. Someone who wants to change only the arrangement passes Modifier.Companion for the modifier, which is the ordinary neutral value in this toolkit. The vertical alignment can be passed just as plainly, and it only shows when a child is shorter than the row, for example a small icon beside a two-line label.

The description at the top of the file states that children are centred both ways, which would no longer hold in every case, so it has to speak of centring as the default and mention the wrapping modifier. The remark about fullWidth choosing between the two minimum sizes stays true and moves along with the branch it explains. Each new field also gets a short note, mainly so the wrapping order of the modifier is clear where the value is declared.

Tests should first pin the unchanged case: a row built with the three-argument constructor places the 24 and 76 children at 100 and 124 in 300 units of inner width. A space-between arrangement should then give 0 and 224. The most valuable case recomposes one button from start to centre and back and checks that the children move each time, since that is what a static flag would break. A last one should give the row a fixed width through the modifier and check that the padding falls inside it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a button label in a row whose children are centered both ways, after applying a minimum
- * size and the given padding, and builds the layout node directly through the composer. The node
+ * Lays out a button label in a row and builds the layout node directly through the composer. The
+ * row's children are centered both ways unless the caller passes an arrangement and an alignment
+ * of its own. The caller's row modifier wraps the minimum size and the given padding. The node
  * is created on first insertion and reused afterwards. Its measure policy, composition locals, key
  * hash and modifier are pushed through Updater before the content lambda runs inside it.
  */
@@ -32,9 +33,35 @@
     final boolean $fullWidth;
     final Function3 $content;
     final PaddingValues $shapeHolder;
+    /**
+     * Wraps the minimum size and the padding, so a size set here covers the whole row, padding
+     * included.
+     */
+    final Modifier $rowModifier;
+    /**
+     * Places the children along the row when it is wider than they are together.
+     */
+    final Arrangement.Horizontal $horizontalArrangement;
+    /**
+     * Places each child that is shorter than the row.
+     */
+    final Alignment.Vertical $verticalAlignment;
 
+    /**
+     * Centers the children both ways and adds nothing around the minimum size and the padding.
+     */
     ButtonLayoutContent(boolean fullWidth, PaddingValues shapeHolder, Function3 content) {
+        this(fullWidth, shapeHolder, Modifier.Companion, Arrangement.INSTANCE.getCenter(),
+                Alignment.Companion.getCenterVertically(), content);
+    }
+
+    ButtonLayoutContent(boolean fullWidth, PaddingValues shapeHolder, Modifier rowModifier,
+            Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
+            Function3 content) {
         super(2);
+        this.$rowModifier = rowModifier;
+        this.$horizontalArrangement = horizontalArrangement;
+        this.$verticalAlignment = verticalAlignment;
         this.$fullWidth = fullWidth;
         this.$shapeHolder = shapeHolder;
         this.$content = content;
@@ -47,22 +74,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-649040505, i, -1, "com.example.lib.dc_compose.components.buttons.AppButton.<anonymous>.<anonymous>.<anonymous> (Button.kt:108)");
             }
-            Modifier modifierApplyShape;
-            // With fullWidth, Dp.Companion.c() is used for both minimum dimensions; otherwise
-            // ButtonDefaults.e() and d() supply them.
-            if (this.$fullWidth) {
-                Modifier.Companion companion = Modifier.Companion;
-                Dp.Companion companion2 = Dp.Companion;
-                modifierApplyShape = ComposeJvm.padding(ComposeJvm.defaultMinSize(companion, companion2.c(), companion2.c()), this.$shapeHolder);
-            } else {
-                Modifier.Companion companion3 = Modifier.Companion;
-                ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                modifierApplyShape = ComposeJvm.padding(ComposeJvm.defaultMinSize(companion3, buttonDefaults.e(), buttonDefaults.d()), this.$shapeHolder);
-            }
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+            Modifier modifierApplyShape = rowModifier();
             Function3 function3 = this.$content;
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, c, 54);
+            // The arrangement and alignment can differ between compositions, so flag 0 makes
+            // rowMeasurePolicy compare them with the previous ones instead of taking them as
+            // static.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(this.$horizontalArrangement, this.$verticalAlignment, c, 0);
             int hash = ComposeHelpers.currentCompositeKeyHash(c, 0);
             CompositionLocalMap compositionLocalMap = c.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(c, modifierApplyShape);
@@ -107,6 +124,24 @@
         }
     }
 
+    /**
+     * Builds the modifier of the row: the caller's modifier first, then the minimum size, then the
+     * padding, so the padding lies inside whatever size the caller sets.
+     */
+    private Modifier rowModifier() {
+        Modifier sizeAndPadding;
+        // With fullWidth, Dp.Companion.c() is used for both minimum dimensions; otherwise
+        // ButtonDefaults.e() and d() supply them.
+        if (this.$fullWidth) {
+            Dp.Companion dpCompanion = Dp.Companion;
+            sizeAndPadding = ComposeJvm.padding(ComposeJvm.defaultMinSize(Modifier.Companion, dpCompanion.c(), dpCompanion.c()), this.$shapeHolder);
+        } else {
+            ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
+            sizeAndPadding = ComposeJvm.padding(ComposeJvm.defaultMinSize(Modifier.Companion, buttonDefaults.e(), buttonDefaults.d()), this.$shapeHolder);
+        }
+        return this.$rowModifier.then(sizeAndPadding);
+    }
+
     @Override
     public Object invoke(Object c, Object i) {
         invoke((Composer) c, ((Number) i).intValue());
